Routes that open VkTrackListFragment do not always have distinct keys. Two sections of the same kind get the same key, as do two Variant3 directions of the same kind. Variant2 directions are told apart only by their `key`, whatever owner and playlist they point at. Each of these three directions should get a route key that also reflects the ids of the content it opens, so that navigation can tell the screens apart. Their key text will change as a result. Keys for Variant1 must stay exactly as they are.

Every route function here passes `createRoute` a string key and a lambda that creates the fragment. The key starts with the fragment class name and the direction's class name, so it separates one direction type from another. What follows that prefix has to separate two directions of the same type, and only `playlistRoute` does this with an id. `sectionRoute` and `trackRoute` stop at `direction.kind`, and their comments say so openly. The fragment, however, depends on more than the kind: a section is built with `create(id, title, kind)`, so two sections with different ids are different screens under one key.

`artistRoute` has a quieter form of the same gap. Its key ends in the kind and `direction.key`, but the fragment is created with `createPlaylist(ownerId, playlistId, key, kind)`. Neither the owner nor the playlist id reaches the route key. If `key` is null or empty for ordinary playlists, which I think is probable but cannot confirm from these lines, then all such playlists of one kind collapse into a single route key.

Some values make this concrete. Take two sections whose kind prints as 3, with ids 10 and 20. Today both keys end in `3`, and with the new code they end in `3_10` and `3_20`. Take two Variant2 directions with kind 5, owner -7, a null `key`, and playlist ids 1 and 2. Today both end in `5_null`, and afterwards they end in `5_-7_1_null` and `5_-7_2_null`. A Variant1 direction with kind 4 and id 12 ends in `4_12` both before and after.

I could simply append the missing properties to each string template. That would leave four long templates repeating the same prefix, and that repetition makes it easy for one of them to fall behind the others. Instead I put the format into one private function, `trackListRouteKey`, which takes the direction, its kind and any number of ids, and joins the kind and ids with underscores. The parameter type `Component` fits because `routes` is already keyed by `KClass<out Component>`. The ids are `Any?`, so the function makes no assumption about their types, and `joinToString` renders null as `null`, just as the string template does. That is why the Variant1 key keeps its exact text.

I leave two values out of the keys on purpose. The section title is display text, and the id should be enough to identify the section. The `owner` passed to `createOwned` is also absent from the Variant1 key, and I keep it that way. It may be a whole object, in which case its string form could differ between equal owners and make the key unstable. Variant2 has no such problem, since it offers a plain `ownerId`.

The visible consequence is that keys for sections, Variant2 and Variant3 now have different text. Code that obtains its key through these routes will pick up the new one without any work. Anything that spells out such a key by hand, or compares it with one saved earlier, would stop matching, so a search for that is worthwhile before this goes out. An underscore inside an id could in theory make two combinations read alike, but I expect the owner and playlist ids to be numeric, so I do not add escaping.

Tests should go through `routes`, because the route functions are private. They should pin down that two sections of equal kind with different ids get different keys, and the same for Variant3. For Variant2, changing only the owner id or only the playlist id should change the key, including when `key` is null. Two directions with equal values should still yield equal keys, and one Variant1 key should be compared with its full expected string.

@@ -1,8 +1,8 @@
 /*
  * Maps navigation component classes to screen adapters whose routes open VkTrackListFragment. Each
  * route function builds a key from the fragment class name, the direction's class name and its
- * kind, adding an id or key where present. It then passes a lambda that creates the fragment
- * through a Factory method.
+ * kind, followed by the ids that tell directions of the same kind apart. It then passes a lambda
+ * that creates the fragment through a Factory method.
  */
 package defpackage
 
@@ -19,9 +19,18 @@
     ArtistTrackRef.Variant3::class to FunctionScreenAdapter(::trackRoute)
 )
 
+/**
+ * Builds a route key from the fragment class name, the direction's class name, its [kind] and the
+ * given [ids]. The kind and the ids are joined with underscores, and a null id is written as "null".
+ */
+private fun trackListRouteKey(direction: Component, kind: Any?, vararg ids: Any?): String {
+    val content = listOf(kind, *ids).joinToString("_")
+    return "${VkTrackListFragment::class.java.name}: ${direction::class.java.name} $content"
+}
+
 private fun sectionRoute(direction: TitledSectionItem): NavigationEntry {
-    // The key holds only the kind, so two sections of the same kind produce the same route key.
-    return createRoute("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.kind}") {
+    // The title is display text only, so the id is what separates sections of the same kind.
+    return createRoute(trackListRouteKey(direction, direction.kind, direction.id)) {
         direction.createSectionFragment()
     }
 }
@@ -30,8 +39,8 @@
     VkTrackListFragment.Factory.create(id, title, kind)
 
 private fun playlistRoute(direction: ArtistTrackRef.Variant1): NavigationEntry {
-    // Appending the id keeps routes for different playlists of the same kind apart.
-    return createRoute("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.kind}_${direction.id}") {
+    // The id keeps routes for different playlists of the same kind apart.
+    return createRoute(trackListRouteKey(direction, direction.kind, direction.id)) {
         direction.createPlaylistFragment()
     }
 }
@@ -40,7 +49,15 @@
     VkTrackListFragment.Factory.createOwned(owner, id, kind)
 
 private fun artistRoute(direction: ArtistTrackRef.Variant2): NavigationEntry {
-    return createRoute("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.kind}_${direction.key}") {
+    // Different playlists may share the same key value, so the owner and playlist ids go in too.
+    val routeKey = trackListRouteKey(
+        direction,
+        direction.kind,
+        direction.ownerId,
+        direction.playlistId,
+        direction.key
+    )
+    return createRoute(routeKey) {
         direction.createArtistFragment()
     }
 }
@@ -49,8 +66,8 @@
     VkTrackListFragment.Factory.createPlaylist(ownerId, playlistId, key, kind)
 
 private fun trackRoute(direction: ArtistTrackRef.Variant3): NavigationEntry {
-    // As with sections, this key holds only the kind and no id.
-    return createRoute("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.kind}") {
+    // As with sections, the id separates directions of the same kind.
+    return createRoute(trackListRouteKey(direction, direction.kind, direction.id)) {
         direction.createTrackFragment()
     }
 }
